The checkable image button can only get its checked and unchecked drawables from layout attributes. A button inflated with only a default image, or one built in code, has no checked drawable, so checking it flips the flag but never changes the picture. Callers work around this by setting images on the inner ImageView themselves, which bypasses the checked state. There should be a supported way to give the button its checked and unchecked drawables from code. The button should then show the right image for its current state straight away and keep swapping on later checks and toggles.

The button keeps three drawable ids in public int fields, with -1 meaning "not resolved". The constructor fills them from the styled attributes only. If just a default drawable is given, uncheckedImageRes becomes that default and checkedImageRes stays -1. setChecked stores the flag and then swaps the image only when both checkedImageRes and uncheckedImageRes are not -1. toggle goes through setChecked. So the only way a button gets swapping behaviour is through XML, and a button built with new CustomImageButton(context) can never swap at all.

In practice the adapter code reaches through getImageView() and calls setImageResource with on and off switch drawables directly. That works for the picture, but the button's own checked flag and its image no longer describe the same thing. A later setChecked or toggle on a button with both ids set would also overwrite whatever the caller put there.

The fields are public, so a caller could in principle assign checkedImageRes directly. Nothing would then refresh the image, though, and the shown drawable would stay stale until the next setChecked. What is missing is a setter that updates the id and also brings the image into line with the current checked state. I want three entry points: one for the unchecked drawable, one for the checked drawable, and one that sets both at once, since the usual case configures the pair together.

All three should share the rule setChecked already uses, so I am pulling that rule into one private helper. It shows checkedImageRes when checked is true and uncheckedImageRes otherwise, and only when both ids are set. setChecked then becomes "store the flag, apply the state image", which is exactly what it does today, so existing XML-configured buttons behave the same. Keeping one helper means the "both ids must be set" condition lives in a single place and cannot drift between the setters and setChecked.

Passing -1 to a setter clears that drawable. The helper then does nothing, which matches what happens today when only one id is resolved: the current picture stays and setChecked changes only the flag. The setters do not fall back to defaultImageRes. The constructor already folds the default into the unchecked id when no unchecked drawable is given, so for an inflated button the default usually is the unchecked image. I also do not want a programmatic call to quietly resurrect an XML value the caller meant to replace.

Take a button inflated with only a default drawable D. Today uncheckedImageRes is D and checkedImageRes is -1, so setChecked(true) leaves D on screen while isChecked() returns true. With the new code, setCheckedImageResource(C) stores C. Because checked is still false, the helper immediately sets D again, which is harmless. A following setChecked(true) shows C, and toggle() goes back to D. If the same call happens while checked is already true, C appears at once instead of waiting for the next state change. A button made in code with setImageResources(U, C) goes from an empty ImageView to showing U, because checked starts false.

A side effect to note is that the setters replace whatever the caller last put on the ImageView through getImageView(), as soon as both ids are set. Callers that keep setting images by hand and never call the new methods see no difference, because nothing they do today touches these paths. The class comment says the constructor resolves the drawables from attributes. It stays true, but I will add that they can also be set from code so the description of the class is not incomplete.

A test should pin down a few things. With only one id set, setChecked flips isChecked() without calling setImageResource. After both ids are set, the displayed resource follows checked through setChecked and toggle. Calling a setter while checked is true shows the checked drawable immediately. Clearing one id with -1 stops further swaps but keeps the current picture.

@@ -4,6 +4,8 @@
  * margin the inner image and to pick up to three drawable ids, then adds the image as its only
  * child. setChecked swaps the image only when both the checked and the unchecked ids were
  * resolved. toggle goes through setChecked, so without both ids a flip changes only the flag.
+ * The checked and unchecked ids can also be set from code; doing so shows the image for the current
+ * state right away when both are set.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -145,6 +147,26 @@
         return imageView;
     }
 
+    /**
+     * Sets both swap drawables from code and shows the one matching the current state. Pass -1 to
+     * clear one; without both ids set, setChecked changes only the flag.
+     */
+    public void setImageResources(int uncheckedResId, int checkedResId) {
+        uncheckedImageRes = uncheckedResId;
+        checkedImageRes = checkedResId;
+        applyStateImage();
+    }
+
+    public void setUncheckedImageResource(int resId) {
+        uncheckedImageRes = resId;
+        applyStateImage();
+    }
+
+    public void setCheckedImageResource(int resId) {
+        checkedImageRes = resId;
+        applyStateImage();
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -155,6 +177,19 @@
         // The flag is stored even when no image swap follows, so isChecked always reflects the
         // last call.
         this.checked = checked;
+        applyStateImage();
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!checked);
+    }
+
+    /**
+     * Shows the drawable for the current checked state, but only when both the checked and the
+     * unchecked ids are set; otherwise the image on screen is left alone.
+     */
+    private void applyStateImage() {
         if (checkedImageRes != -1 && uncheckedImageRes != -1) {
             if (checked) {
                 imageView.setImageResource(checkedImageRes);
@@ -164,9 +199,4 @@
         }
     }
 
-    @Override
-    public void toggle() {
-        this.setChecked(!checked);
-    }
-
 }
